Image and text stories always play for a fixed 5 seconds, and the screen that launches this viewer has no way to change that. Callers should be able to pass an "IMAGE_DURATION" intent extra, a long in milliseconds, to set how long non-video stories play. Without it, the 5 second default stays.

showStoryInfo decides how long the current story plays by setting DURATION. For a media object whose Type is "video", it asks ViewUtils.getVideoDuration. In every other case, and in the catch block for any parse failure, it hard-codes DURATION = 5000. Besides the user list read from ViewUtils.sharedUserStories, the only input the activity takes from outside is the intent, which is already kept in the intent field. So a launching screen can choose the starting user and story, but it cannot choose the pacing of image stories.

I want the intent to carry the value, because that is how this screen already receives its options, through "POSITION" and "Item". I could copy the extra into DURATION once in readIntent. But DURATION is overwritten on every story, and for videos it means something different, so a separate per-story value would then need another field. Instead, a small getImageDuration method reads intent.getLongExtra each time showStoryInfo needs it. The key and the 5000 default become named constants next to DURATION, so the literal no longer appears twice, and the javadoc on showStoryInfo is updated to describe the new fallback.

A value of zero or below falls back to the default, so a bad extra cannot give a story that ends immediately. If intent is null, the default is used as well. getLongExtra only returns a stored long, so a caller that puts an int gets the default rather than its value. The catch branch uses the same method, so a story that fails to parse plays for the configured time instead of the fixed 5000. Video stories are unaffected, and the existing launcher passes no such extra, so its behaviour stays the same.

For example, without the extra an image story sets DURATION to 5000 today and still does. With IMAGE_DURATION set to 8000L, today's code still sets 5000, while the new code sets 8000. With -1L, both give 5000. A test should cover the missing, positive and non-positive cases and confirm that a video still takes its duration from getVideoDuration.

@@ -82,6 +82,12 @@
      * value whenever a story is shown.
      */
     public long DURATION = 25000;
+    /**
+     * Intent extra, a long in milliseconds, that sets how long a story that is not a video plays.
+     * When it is missing or not positive, DEFAULT_IMAGE_DURATION is used.
+     */
+    public static final String EXTRA_IMAGE_DURATION = "IMAGE_DURATION";
+    public static final long DEFAULT_IMAGE_DURATION = 5000;
     /**
      * The timer loop runs only while this field still refers to its own thread, so clearing it in
      * onDestroy ends the loop.
@@ -311,7 +317,7 @@
     /**
      * Reads the story at the given index of the current user. It sets the timestamp text and
      * resets progress to 0. DURATION comes from ViewUtils.getVideoDuration when the media Type is
-     * "video", ignoring case. Otherwise, or on any parse error, DURATION is 5000 ms.
+     * "video", ignoring case. Otherwise, or on any parse error, DURATION is getImageDuration().
      */
     public final void showStoryInfo(int position) {
         try {
@@ -335,13 +341,22 @@
                     DURATION = ViewUtils.getVideoDuration(mediaObject);
                 } else {
                     progress = 0;
-                    DURATION = 5000;
+                    DURATION = getImageDuration();
                 }
             }
         } catch (Exception e) {
             progress = 0;
-            DURATION = 5000;
-        }
+            DURATION = getImageDuration();
+        }
+    }
+
+    /**
+     * Returns the playing time for a story that is not a video, taken from the
+     * EXTRA_IMAGE_DURATION extra when it is positive, otherwise DEFAULT_IMAGE_DURATION.
+     */
+    public final long getImageDuration() {
+        long value = intent != null ? intent.getLongExtra(EXTRA_IMAGE_DURATION, DEFAULT_IMAGE_DURATION) : DEFAULT_IMAGE_DURATION;
+        return value > 0 ? value : DEFAULT_IMAGE_DURATION;
     }
 
     @Override
